The card settings page drops edits without warning. A user can change a threshold or flip a notification switch, tap Back, and the changes are gone with no sign that they were never saved. Leaving with unsaved edits should ask for confirmation first, with a choice to discard them or keep editing. Leaving with nothing changed, or right after a successful save, should still go straight back. A save rejected for a non-whole number should also leave the card as it was, so that the page can still tell what has really been saved.

Today the settings page has two ways out. Save copies the two switches onto the card, parses both thresholds, calls update(), shows a toast and then falls through into the settings_back_button case, which casts the host to MykiCardsActivity and calls flipCard(0L). Back goes straight to that same flipCard call. Nothing compares what is on screen with what the card holds, so any edit the user made and did not save is silently discarded when they tap Back.

The gap matters most for upgraded users. For them the fields are enabled and Save is visible, so they can type a new low balance threshold or switch off the pass expiry notification. One tap on Back, the button sitting next to Save, throws that work away. I want Back to ask "Discard unsaved changes?" when there is something to lose, and to behave as it does today otherwise.

Working out "is there something to lose" exposes a second weakness in the save path. The current code copies the switch values onto mMykiCard before it parses the numbers, and its own comment admits that when parsing fails the in-memory card keeps the new switch values, plus the low balance threshold if only the second parse failed. update() is not called, so the stored card and the object in memory no longer agree. For a discard check that compares screen against card, that is poison. Say a user flips a switch, types "5.50", taps Save, gets the whole-numbers toast, puts the old number back and taps Back. The switch now matches the mutated card and the number matches too, so no prompt appears, yet the switch change was never persisted. So the first part of the work is to parse both thresholds into local ints before touching the card, and to copy all four values only once both parses have succeeded. A rejected save then leaves mMykiCard exactly as it was loaded or last saved. The comment describing the old partial mutation becomes false and has to be rewritten.

Declaring the two locals inside the save case is safe. Java scopes them to the whole switch block, and the only other case locals are intent, dialogClickListener and builder, whose names do not clash. The compiler also accepts that both are definitely assigned after the try, because the catch block ends in break and cannot complete normally.

For the comparison itself I parse the field text rather than compare strings. String comparison against String.valueOf of the stored value would treat "05" as a change even right after saving 5, because Integer.parseInt("05") stores 5 while the field still shows "05". Parsing sidesteps that. If either field does not parse, for instance if it is empty or holds "5.50", that counts as an unsaved change, since the text on screen clearly is not what is stored. The switches are compared with isChecked() against getNotifyOnLowBalance() and getNotifyOnPassExpiry(). These are the same getters setUiElements already feeds to setChecked, so unboxing is no new risk here.

Users without the upgrade see disabled fields and no Save button. They cannot have unsaved edits, and there would be nothing for them to do with a prompt anyway. I make the check return false when bSave is not visible, so Back stays a one-tap exit for them. That only reads the visibility setUiElements has already decided. The upgrade check itself stays exactly as it is.

I also stop relying on the fall-through from save into back. If the save path kept falling into the back case, it would now run the unsaved-changes check. Thanks to the parsing approach that check would normally report nothing, but the behaviour would hinge on a subtle equality. It is clearer for Save to call a small helper that performs the cast and flipCard(0L) and then break, while the back case asks hasUnsavedChanges() and either shows the confirmation or calls the same helper. The comment saying both paths end in flipCard(0L) stays essentially true, and I reword it to describe the new branch. The header comment at the top of the class also gains a sentence about the confirmation.

The dialog mirrors the NFC-link one already in onClick: a single DialogInterface.OnClickListener serves both buttons, only BUTTON_POSITIVE acts, and the default case does nothing. The positive "Discard" returns to the cards. "Keep editing" simply closes the dialog and leaves the fields as they are. I keep the literal strings in the builder, the same way "Are you sure?", "Yes" and "No" are written, instead of adding string resources this change does not otherwise need. No new imports are required, since AlertDialog, DialogInterface and View are already imported.

Two examples. Suppose the stored low balance threshold is 10 and the switch is on. The user types 5 and taps Back. Today flipCard(0L) runs and the 5 is lost. With the change, hasUnsavedChanges sees 5 != 10 and shows the dialog, and only Discard returns. Now suppose the user turns the low balance switch off, types "5.50" and taps Save. Today the toast appears, but mMykiCard already has notifyOnLowBalance false while the stored card still has true. With the change the toast appears and the card is untouched. Tapping Back then finds the switch differing from the card and prompts.

Edge cases worth noting: after a successful save the card holds exactly the parsed values, so the helper is called directly and no prompt can appear. A user who edits a value and then types the original back gets no prompt, which is right because nothing differs. Leading zeros or a plus sign that parse to the stored value also count as unchanged. Negative numbers still parse and save as before. I am not changing validation beyond the ordering. The NFC link removal path calls update() on mMykiCard, which holds only stored values now that a failed save no longer leaves half-applied edits on it, so removing the link no longer risks persisting those.

A test should pin down several things. Tapping Back with a changed threshold on an upgraded card must leave the settings fragment in content_frame and show a dialog, and choosing Discard must then replace it. Tapping Back with no changes must replace it at once, which is what existing checks on content_frame presumably rely on. A Save with "5.50" must leave the card's switch and threshold values equal to those loaded from the DAO. A non-upgraded Back must never prompt.

Callers are unaffected. MykiCardsActivity still creates the fragment and passes MYKI_ID as before, and neither the argument key nor the stored card format changes.

@@ -3,7 +3,8 @@
  * arguments. onCreateView binds the views, wires the buttons and fills them from the card. Without
  * an upgrade the fields are disabled, the save button is removed and an upgrade prompt is shown.
  * Saving copies the switches and parsed thresholds onto the card, persists it and returns through
- * the host activity's flipCard. The NFC link can be removed after a confirmation dialog.
+ * the host activity's flipCard. Going back with edits that were never saved asks before they are
+ * discarded. The NFC link can be removed after a confirmation dialog.
  */
 package com.veldezo.mykireader.fragment;
 
@@ -151,30 +152,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.settings_save_button:
-                // The switches are copied onto the card before the numbers are parsed. If parsing
-                // fails, the in-memory card keeps the new switch values and any threshold parsed
-                // before the failure, but update() is not called.
-                mMykiCard.setNotifyOnLowBalance(sLowBalanceSwitch.isChecked());
-                mMykiCard.setNotifyOnPassExpiry(sPassExpirySwitch.isChecked());
+                // Both thresholds are parsed before anything is copied onto the card, so a
+                // rejected value leaves the in-memory card exactly as it was loaded or last saved.
                 // Integer.parseInt accepts only whole numbers. Empty text or a value such as
                 // "5.50" is rejected with a toast, and the page stays open without saving.
+                int lowBalanceThreshold;
+                int passExpiryThreshold;
                 try {
-                    mMykiCard.setLowBalanceThreshold(Integer.parseInt(eLowBalance.getText().toString()));
-                    mMykiCard.setPassExpiryThreshold(Integer.parseInt(ePassExpiryDays.getText().toString()));
+                    lowBalanceThreshold = Integer.parseInt(eLowBalance.getText().toString());
+                    passExpiryThreshold = Integer.parseInt(ePassExpiryDays.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), getString(R.string.toast_whole_numbers), Toast.LENGTH_LONG).show();
                     break;
                 }
+                mMykiCard.setNotifyOnLowBalance(sLowBalanceSwitch.isChecked());
+                mMykiCard.setNotifyOnPassExpiry(sPassExpirySwitch.isChecked());
+                mMykiCard.setLowBalanceThreshold(lowBalanceThreshold);
+                mMykiCard.setPassExpiryThreshold(passExpiryThreshold);
                 // Persists through the card's own update(), unlike the DAO call that
                 // MykiCardFragment uses.
                 mMykiCard.update();
                 Toast.makeText(getActivity(),getString(R.string.toast_save_title), Toast.LENGTH_LONG).show();
-                // After saving, go back as well
+                // After saving, go back without asking, since nothing is left unsaved
+                returnToCards();
+                break;
             case R.id.settings_back_button:
-                // Both the save path and the back button end with flipCard(0L) on the host, which
-                // must be a MykiCardsActivity for the cast to succeed.
-                MykiCardsActivity activity = (MykiCardsActivity) getActivity();
-                activity.flipCard(0L);
+                // Leaving with edits that were never saved asks first; otherwise the back button
+                // returns at once through flipCard(0L), just as the save path does.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    returnToCards();
+                }
                 break;
             case R.id.notifications_upgrade_button:
                 Intent intent = new Intent(getActivity(), UpgradeActivity.class);
@@ -208,6 +217,54 @@
         }
     }
 
-
+    /**
+     * Returns to the card list through flipCard(0L) on the host, which must be a
+     * MykiCardsActivity for the cast to succeed.
+     */
+    private void returnToCards() {
+        MykiCardsActivity activity = (MykiCardsActivity) getActivity();
+        activity.flipCard(0L);
+    }
+
+    /**
+     * Compares the fields with the card. Text that is not a whole number counts as a change.
+     * Without the save button there is nothing that could be saved, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (sLowBalanceSwitch.isChecked() != mMykiCard.getNotifyOnLowBalance()
+                || sPassExpirySwitch.isChecked() != mMykiCard.getNotifyOnPassExpiry()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(eLowBalance.getText().toString()) != mMykiCard.getLowBalanceThreshold()
+                    || Integer.parseInt(ePassExpiryDays.getText().toString()) != mMykiCard.getPassExpiryThreshold();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Only the positive button leaves the page; the negative one keeps the edits on screen.
+     */
+    private void confirmDiscardChanges() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        returnToCards();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard unsaved changes?").setPositiveButton("Discard", dialogClickListener)
+                .setNegativeButton("Keep editing", dialogClickListener).show();
+    }
 
 }
